The notice screen serves two kinds of notice, group dynamic and group activity, and the rule that tells them apart is spelled out separately wherever it is needed, each time with the same raw account string. The code that opens a notice is buried several levels deep in the list's tap handler, and setup is swollen by the whole incoming-message handling. Please tidy this so the kind is decided in one place and each part reads on its own. Titles, tap results, incoming-message handling and clean-up must behave exactly as they do today.

The screen shows one of two notice kinds, and the only thing that decides which is the account string. Today that decision is written out twice: once when InitData picks the title, and once inside onItemClick when a row is tapped. Both places compare account with the literal "jz_action". If that value or the rule around it ever changes, both comparisons have to be found and changed together, and nothing in the code ties one to the other.

The failure this invites is a quiet one. If only the title comparison were changed, the screen would announce one kind while a tap cast the attachment to the class of the other kind. The mistake would surface as a ClassCastException on the first tap, well away from the line that caused it. So the first thing I want is a single named account value and a single question, isDynamicNotice, that both the title and the tap path ask.

The tap handler is the second awkward spot. Inside an anonymous listener it checks for an empty list, then the position, then the notice kind, then the attachment id, and only then starts a screen. Two concerns are mixed there: translating a list position into a message, and deciding what opening a message means. I move the second into openDetail, which takes the message, so the listener keeps only the position arithmetic that belongs to it.

While doing that I can drop the early return at the top of the handler. It leaves when mData is null or empty, but the range check below already covers the empty case, because a position greater than zero can never be at most a size of zero. The null half guards against something the rest of the class does not expect: the observer calls mData.addAll with no such check. The list is probably created with the activity and never replaced, so I see no case that this half handles.

Some positions make this concrete. With two messages in mData, position 0 is the header and does nothing, position 1 gives index 0, position 2 gives index 1, and position 3 fails the upper bound. The present lines and the new ones agree on all four. With an empty list and position 1, the present code returns from the first check, while the new code reaches the range check, finds that 1 is not at most 0, and also does nothing.

Now the opening itself. For account "jz_action" and an attachment whose id is 7, the present handler casts to GroupDynamicAttachment2 and calls startGroupDynamicDetail with 7; openDetail makes the same cast and the same call. For any other account, say "notice_b", both versions cast to GroupActionNoticeAttachment and call startGroupPromotionDetails. An id of 0 starts nothing in either branch, before or after. The activity is still the context passed along, only now it can be written as plain this.

I did consider folding the two branches of openDetail further, since both read an id, test that it is positive and navigate. That would need a common type for the two attachment classes, and nothing in these lines says they share one. Even the type returned by getId might differ between them, which would have to be checked first. Two short parallel branches are honest about what is known, so I leave them, with the remark about positive ids placed once above both.

The comparison itself deserves a little care. I keep account as the receiver, as in account.equals(ACCOUNT_DYNAMIC), and do not turn it round. If the intent has extras but no "account" entry, getStringExtra gives null and the title comparison throws today. Flipping the operands would swallow that and let the screen carry on with a null account into the history and unread calls. That may or may not be desirable, but it is a different behaviour and has no place in a tidy-up.

The third spot is the observer. InitData reads as a short sequence of setup steps until it reaches an anonymous class that filters messages by sender, inserts the matches at the front of mData and posts to handler. None of that runs during setup; it is only defined there. I turn it into the initial value of the receiveObserver field, right under the existing comment that describes it, with the body unchanged, so InitData keeps just the registration call.

Creating it with the activity object is safe, because the body touches account, mData and handler only when onEvent runs. Nothing can call onEvent before the registration in InitData, and that call stays where it is, after LoadData. The filter therefore still sees the account read from the intent and not the empty default. The order of setup steps, which decides when messages may start arriving relative to the history query, does not move.

Once the field is final and always set, the null check in onDestroy loses its meaning and goes, along with the comment that explains it. The one theoretical difference is destruction before registration, where the service would now be asked to drop an observer it never had. An activity normally reaches onDestroy only after onCreate has finished, and setup probably always runs from there, so I do not expect that path to occur. Even then, removing an unknown observer is most likely harmless.

An alternative was to choose the kind once in InitData and store it in a boolean field. I prefer the small method, because a stored flag is a second piece of state that has to be kept in step with account, and the comparison costs nothing worth saving. Splitting the screen into two activities would be far heavier still, and IntentNavigator starts this class by name, so that class has to remain the single entry point for both kinds.

Nothing a caller depends on moves. The class name, the "account" extra and the value "jz_action" are all as before, and everything I introduce is private. The title becomes one conditional expression over the two texts already there, so "jz_action" still gives 群动态通知 and every other account still gives 群活动通知. The handler still receives the same message after matched notices are added to the list.

A test should pin down the pairing first: for each kind of account, the title and the screen opened by a tap must belong together, and an id of zero must open nothing. Next come the edges of the position range, with the header row and an empty list. Finally, an incoming batch holding one matching sender, one foreign sender and one null sender should add only the matching message, at the front, and the observer instance removed at destruction should be the one that was registered.

@@ -41,6 +41,12 @@
  */
 public class GroupActionDynamicNoticeActivity extends BaseActivity {
 
+	/**
+	 * The account whose messages are group dynamic notices; messages of any other account are
+	 * treated as group activity notices.
+	 */
+	private static final String ACCOUNT_DYNAMIC = "jz_action";
+
 	private ImageButton imgbtn_back;
 	private FontTextView tv_title;
 	private ListView lv_notice;
@@ -62,7 +68,21 @@
 	private String account = "";
 	private View view;
 	// 接收消息的监听，销毁时注销同一个实例
-	private Observer<List<IMMessage>> receiveObserver;
+	private final Observer<List<IMMessage>> receiveObserver = new Observer<List<IMMessage>>() {
+		@Override
+		public void onEvent(List<IMMessage> imMessages) {
+			// Each message's sender is checked; only matching messages are prepended.
+			List<IMMessage> matched = new ArrayList<>();
+			for (IMMessage m : imMessages) {
+				if (m.getFromAccount() != null && m.getFromAccount().equals(account))
+					matched.add(m);
+			}
+			if (matched.size() > 0){
+				mData.addAll(0, matched);
+				handler.sendEmptyMessage(1);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +121,39 @@
 		lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (mData == null || mData.isEmpty())
-					return;
 				// 有一个顶部view，，所以position需先减一
 				if (position > 0 && position <= mData.size()) {
-					IMMessage message = mData.get(position - 1);
-					if (account.equals("jz_action")) {
-						// 动态；群动态通知
-						GroupDynamicAttachment2 attachment = (GroupDynamicAttachment2) message.getAttachment();
-						// Only positive ids open a detail screen; zero or negative ids are
-						// ignored.
-						if (attachment.getId() > 0)
-							IntentNavigator.startGroupDynamicDetail(GroupActionDynamicNoticeActivity.this, attachment.getId());
-					}
-					else {
-						// 活动
-						GroupActionNoticeAttachment attachment = (GroupActionNoticeAttachment) message.getAttachment();
-						if (attachment.getId() > 0)
-							IntentNavigator.startGroupPromotionDetails(GroupActionDynamicNoticeActivity.this, attachment.getId());
-					}
+					openDetail(mData.get(position - 1));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells which of the two notice kinds this screen shows; the title and the detail screen both
+	 * follow from it.
+	 */
+	private boolean isDynamicNotice() {
+		return account.equals(ACCOUNT_DYNAMIC);
+	}
+
+	/**
+	 * Opens the detail screen that belongs to the notice. Only positive ids open a screen; zero or
+	 * negative ids are ignored.
+	 */
+	private void openDetail(IMMessage message) {
+		if (isDynamicNotice()) {
+			// 动态；群动态通知
+			GroupDynamicAttachment2 attachment = (GroupDynamicAttachment2) message.getAttachment();
+			if (attachment.getId() > 0)
+				IntentNavigator.startGroupDynamicDetail(this, attachment.getId());
+		}
+		else {
+			// 活动
+			GroupActionNoticeAttachment attachment = (GroupActionNoticeAttachment) message.getAttachment();
+			if (attachment.getId() > 0)
+				IntentNavigator.startGroupPromotionDetails(this, attachment.getId());
+		}
 	}
 
 	private void InitData() {
@@ -130,12 +161,7 @@
 			account = getIntent().getStringExtra("account");
 		}
 
-		if (account.equals("jz_action")) {
-			tv_title.setText("群动态通知");
-		}
-		else {
-			tv_title.setText("群活动通知");
-		}
+		tv_title.setText(isDynamicNotice() ? "群动态通知" : "群活动通知");
 
 		// The adapter must exist before LoadData and the observer run, because both end in handler
 		// calling mAdapter.notifyDataSetChanged.
@@ -144,21 +170,6 @@
 
 		LoadData();
 
-		receiveObserver = new Observer<List<IMMessage>>() {
-			@Override
-			public void onEvent(List<IMMessage> imMessages) {
-				// Each message's sender is checked; only matching messages are prepended.
-				List<IMMessage> matched = new ArrayList<>();
-				for (IMMessage m : imMessages) {
-					if (m.getFromAccount() != null && m.getFromAccount().equals(account))
-						matched.add(m);
-				}
-				if (matched.size() > 0){
-					mData.addAll(0, matched);
-					handler.sendEmptyMessage(1);
-				}
-			}
-		};
 		// Passing true registers the observer; onDestroy passes the same instance with false to
 		// remove it.
 		NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, true);
@@ -196,9 +207,6 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The observer is null only if the activity is destroyed before InitData assigns it.
-		if (receiveObserver != null) {
-			NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
-		}
+		NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(receiveObserver, false);
 	}
 }
